The bookmarked handouts screen always lays its rows out in one column, whatever the width of the window. On a tablet, or on a phone turned sideways, each handout is stretched across the whole screen and only a few fit in view, so finding one means needless scrolling. Handouts should sit side by side when the window is wide enough to give each a comfortable width, allowing for enlarged text. Narrow windows should keep the single column, a lone bookmark should still fill the width, the order should stay, and the layout should follow rotation and resizing.

The layout is decided in one place in init, where mLinearLayoutManager becomes a vertical LinearLayoutManager. That class puts exactly one item on each line, so the width of the window never enters into it. With five bookmarked handouts in a window 411 dp wide that is right. In a window 800 dp wide the same five still take five lines, each as wide as the list, and that is the waste I want to remove.

The natural replacement is GridLayoutManager from the same recyclerview library. It extends LinearLayoutManager, takes the same orientation and reverse flag, and with a span count of one behaves as a single column. That lets me use one manager for every width instead of choosing between two classes and swapping them later. Items keep the adapter's order and simply fill each line before moving to the next, so top to bottom remains the reading direction.

The column count needs a rule. I take 360 dp as the least width a handout deserves, because that is a common width for a small phone held upright, which the single column already serves. Dividing screenWidthDp by that figure and truncating gives the number that fits. A width of 411 gives one, 800 gives two and 1280 gives three. A width below 360 truncates to zero, and setSpanCount rejects anything under one, so the result has a floor of one. Since screenWidthDp describes the app's window, split screen is covered as well.

Text size matters too, since a handout's title needs more room when the user enlarges the font. I multiply the least width by fontScale, but never by less than one, so a reduced font does not squeeze columns below 360 dp. At a scale of 1.3 a column needs 468 dp, and the 800 dp window goes back to one column while 1280 dp still gets two.

The count also has to respect how many handouts there are. With one bookmark and two columns, the only row would cover half the window and leave a hole beside it, which looks worse than today. Capping the columns at the size of mData solves that: one handout gives one column, and two handouts in a 1280 dp window give two columns although three would fit. I considered a span size lookup that stretches the last item instead, but that makes the last row of an odd list look different from the others, and the cap is simpler.

That cap means the count depends on the data as well as on the window, so init alone is not enough. On the first run mData is still null there, which I count as zero handouts and so one column. The observer in fetchData is where mData is replaced, so the columns are refitted right after mContentAdapter receives the new list and before showBookmarks is called. Removing a bookmark so that two become one then returns the list to a single column at the next emission. An empty list also gives one column, and the empty message goes through showBookmarks exactly as now. A null emission must not fail in my code either, and treating null as zero takes care of that.

When a view is built again on the same fragment, mData may still hold the previous list, and init then starts with the matching count. Rotation normally recreates the activity, so that path probably covers most cases. An activity can also declare that it handles configuration changes itself, and I would have to check the manifest to know. Overriding onConfigurationChanged costs little and makes the screen right either way. It uses the configuration it is handed, while init and the observer use the one from getResources().

onConfigurationChanged can arrive before init has created the manager, so the refit does nothing while mLinearLayoutManager is null. If it arrives after the view is gone, the call only touches an old manager that the next init replaces. Setting the span count to the value it already has is a no-op in GridLayoutManager, so repeated emissions cost no extra layout for this reason.

mLinearLayoutManager is a public field, so I keep its name and narrow its type to GridLayoutManager, which every reader expecting a LinearLayoutManager can still accept. Only code assigning a plain LinearLayoutManager to it would stop compiling, and I expect none. ContentBookmarkAdapter reaches this fragment through mSelectedContent and the view lifecycle owner for downloads, and neither is affected by where a row sits.

The decoration shared with the set list stays. Its 20-pixel right margin now applies to each handout in every column, which also leaves a gap between neighbours, so I correct the comment that speaks of rows. One thing still to check on a device is that the item layout fills the width it is given. It probably does, as it already fills a single column, and then each handout fills its cell.

Tests should pin the span count for known inputs: five handouts at 411 dp give one, at 800 dp give two, and at 800 dp with a font scale of 1.3 give one. A single handout at 1280 dp must give one, as must an empty list. A further case should deliver a configuration change from 411 to 800 dp on a live view and see one column become two. DashboardBookmarkTest already waits for a handout title in recyclerBookmark, and that should hold unchanged, since the rows are still children of the same view.

@@ -1,12 +1,17 @@
 /*
- * Lists bookmarked handouts in a single vertical column and follows the same lifecycle as the set
+ * Lists bookmarked handouts in a vertically scrolling grid and follows the same lifecycle as the set
  * list fragment. The binding from onCreateView must exist before init and fetchData run, and init
  * must fetch BookmarkViewModel before fetchData observes its handout LiveData. Each emission
- * replaces the adapter's data and hands the views to BookMarkSetListFragment.showBookmarks, which
- * hides the placeholders and shows either the list or the nothing-bookmarked message.
+ * replaces the adapter's data, refits the columns and hands the views to
+ * BookMarkSetListFragment.showBookmarks, which hides the placeholders and shows either the list or
+ * the nothing-bookmarked message.
+ *
+ * The grid has a single column in a narrow window and gains columns as the window widens, but never
+ * has more columns than there are handouts.
  */
 package ir.fenrodex.android.konkur96.view.dashboard.bookMark;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.fenrodex.android.konkur96.util.MergedCallbacks;
@@ -36,7 +41,12 @@
     public SelectedContentViewModel mSelectedContentViewModel;
     public BookmarkViewModel mBookmarkViewModel;
 
-    public LinearLayoutManager mLinearLayoutManager;
+    // The least width, in dp at the default text size, that a handout gets before the window is
+    // split into one more column.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    // A grid at every width; with one column it lays out like a plain vertical list.
+    public GridLayoutManager mLinearLayoutManager;
 
     public ArrayList mData;
 
@@ -55,6 +65,8 @@
         mBookmarkViewModel.mHandout.observe(getViewLifecycleOwner(), it -> {
             mData = (ArrayList) it;
             mContentAdapter.setData(mData);
+            // The number of handouts limits the columns, so they are refitted with every list.
+            updateColumns(getResources().getConfiguration());
             BookMarkSetListFragment.showBookmarks(mBinding.shimmerViewContainer, mBinding.progressBar, mBinding.recyclerBookmark,
                     mBinding.constraintEmptyBookmark, mBinding.emptyMessage, mData, R.string.nothing_bookmarked_yet);
         });
@@ -72,12 +84,15 @@
         mSelectedContentViewModel = new ViewModelProvider(requireActivity(), mViewModelFactory).get(SelectedContentViewModel.class);
 
 
-        // The list runs vertically in normal top-to-bottom order.
-        mLinearLayoutManager = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        // The list scrolls vertically and fills each line before starting the next. mData is null
+        // until the first emission, but may hold the last list when the view is created again.
+        mLinearLayoutManager = new GridLayoutManager(requireContext(),
+                countColumns(getResources().getConfiguration()), RecyclerView.VERTICAL, false);
 
 
         getResources().getDimensionPixelSize(R.dimen.margin_10dp);
-        // Reuses the set list's decoration, so each row also gets a 20-pixel right margin.
+        // Reuses the set list's decoration, so each handout, in every column, also gets a 20-pixel
+        // right margin.
         BookMarkSetListFragment.SpacesItemDecoration itemDecoration = new BookMarkSetListFragment.SpacesItemDecoration();
         mBinding.recyclerBookmark.addItemDecoration(itemDecoration);
         mBinding.recyclerBookmark.setLayoutManager(mLinearLayoutManager);
@@ -89,6 +104,31 @@
         mBinding.shimmerViewContainer.startShimmer();
         mBinding.shimmerViewContainer.setVisibility(View.VISIBLE);
         mBinding.recyclerBookmark.setVisibility(View.GONE);
+    }
+
+    // Reached only when the activity survives a rotation or resize; otherwise init runs again for
+    // the new view and picks the columns itself.
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns(newConfig);
+    }
+
+    private void updateColumns(Configuration config) {
+        // A configuration change may arrive before init has created the layout manager.
+        if(mLinearLayoutManager!=null)
+            mLinearLayoutManager.setSpanCount(countColumns(config));
+    }
+
+    // Returns how many handouts to place side by side, always at least one.
+    private int countColumns(Configuration config) {
+        int handoutCount = mData == null ? 0 : mData.size();
+        // Enlarged text needs wider columns; reduced text does not make them narrower.
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, config.fontScale);
+        int fittingColumns = (int) (config.screenWidthDp / columnWidthDp);
+
+        // Spare columns would leave a hole beside a short list, so a lone handout fills the width.
+        return Math.max(1, Math.min(fittingColumns, handoutCount));
     }
 
     @Override
